Tapping the clear-cache row on the settings page deletes the cache inside the tap handler itself, so the page cannot draw or respond until the deletion ends. With a large cache that is a visible freeze, and Android may offer to close the app. The page should stay responsive while the cache is cleared, and the size label should read "0.0B" only once clearing has finished. Tapping the row again during clearing should not start a second run. Leaving the page midway must be safe, and the clearing already begun should still complete.

The clear-cache branch does three things in a row: it sends the "recycle" statistics event, calls DataCleanManager.clear(getActivity()), and sets the row's label to "0.0B". All of that sits in a click callback, and Android delivers click callbacks on the main thread. Whatever time the deletion takes is therefore time in which the settings page can neither draw nor react.

The length of that pause depends on how much the user has cached, so it is worst for exactly the people most likely to tap the row. A few small files go unnoticed. Thousands of cached images on slow storage can take seconds, and a main thread blocked that long with input waiting is what triggers the system's "not responding" dialog. The cause is simply where the call runs; I have no complaint about what it deletes.

So I want the deletion on a worker thread and the label change back on the main thread afterwards. AsyncTask gives exactly that split: doInBackground for DataCleanManager.clear, onPostExecute for the label. A bare Thread with a Handler would also do, but I would be rebuilding by hand what AsyncTask already offers. Posting the call to a main-thread Handler would be no help, since it only delays the freeze by a moment.

The label must move together with the completion. If I left setDes("0.0B") in the click branch and only moved the deletion, the row would claim an empty cache while files were still being removed. I put the label change in onCacheCleared, which the task calls when it is done. Until then the row keeps the size it showed before the tap, which is the honest thing to show. The text "0.0B" itself stays as it is.

Once the page is responsive, a new situation appears: the user can tap the row again while clearing is still under way. Today a second tap waits behind the first and then runs the deletion again. With a worker it would queue another run straight away. I keep the running task in a field, clearCacheTask, and clearCache returns early when that field is set. onCacheCleared resets it, so a later tap clears again as usual. The statistics event stays in the click branch ahead of that check, so every tap is still counted.

The other new situation is leaving the page midway, by the back key, a rotation, or the logout path, which calls activity.finish(). The task would then finish with a row whose views are gone. I override onDestroyView to detach the task from the fragment and the row, and to forget it. onPostExecute checks whether the fragment reference is still there and does nothing otherwise. Detaching and finishing both happen on the main thread, so those two references need no locking.

I considered cancel(false) in onDestroyView, since a cancelled task never reaches onPostExecute. But a task that is still queued when it is cancelled never runs doInBackground at all, and execute may well queue it behind other background work in the app. The user would then have asked for a clear that silently never happened. Today a tap always carries the deletion through, and detaching keeps that promise whether or not the work has begun.

The task is a static nested class, so it holds no hidden reference to the fragment; the two references it needs are explicit and can be dropped. It does keep the activity until the deletion ends, because DataCleanManager.clear is handed the activity now and I pass it the same thing. That holds a closed page in memory for at most the rest of one clearing run, which I accept. Switching to the application context would be tidier, but it relies on clear accepting any context, and nothing here needs me to depend on that.

Take a row showing, say, 35.0MB where the deletion needs three seconds. With the present lines the tap blocks the page for those three seconds and then the label reads "0.0B". With the new lines the tap returns at once, the label stays at 35.0MB while the page scrolls and reacts, and after about three seconds it turns to "0.0B". The end state is the same; only the frozen interval goes.

Now take two quick taps on that row. At present the deletion runs twice, one after the other, both on the main thread, and two events are sent. Afterwards two events are still sent, but the second tap finds clearCacheTask set and only one deletion runs. If the user instead taps once and goes back after one second, onDestroyView detaches the task, the deletion runs to its end, and no label is touched.

One assumption has to be checked before this goes in: DataCleanManager.clear must be safe off the main thread. Judging by its name and use it probably only deletes files, but if it shows a toast or touches a WebView, that part would have to stay on the main thread. I should also confirm that it sticks to cache data, because the push switch can now be flipped, and its preference stored, while clearing is still running. An exception thrown by clear still ends the app as it does today, since AsyncTask rethrows it, so no failure gets hidden.

The page is opened from the main "my" page by passing its class, so the fragment must keep its implicit empty constructor, and it does: the new state lives in a private field. A test should pin down that the label is unchanged right after the tap and reads "0.0B" after completion, that two taps during one run lead to a single call of clear, that a tap after completion starts a new one, and that destroying the view midway lets the deletion finish without setDes being called on the old row.

@@ -2,10 +2,13 @@
  * Settings screen built on MyCommonFragment: SettingController supplies the rows, and row taps are
  * dispatched by item id to account safety, the push switch, cache clearing or the about page. A
  * switch change stores the push preference and starts or stops JPush. A separate click overload
- * handles id 4, which logs out and closes the host activity.
+ * handles id 4, which logs out and closes the host activity. The cache is cleared in the
+ * background, and its size label changes once that has finished.
  */
 package com.alrilin.core.module.my.ui.fragment;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.alrilin.core.common.ui.activity.SCActivity;
@@ -34,6 +37,11 @@
      */
     private SettingController settingController;
 
+    /**
+     * The cache clearing now under way, or null when there is none. Used on the main thread only.
+     */
+    private ClearCacheTask clearCacheTask;
+
     @Override
     public MyBaseController getController() {
         // Built with the activity as context.
@@ -48,6 +56,17 @@
         // Clears the login state first; finish then removes the settings screen.
         LoginUserStates.getInstance().logout((SCActivity) activity);
         activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached rather than cancelled: a cancelled task that is still queued would never clear
+        // the cache.
+        if (clearCacheTask != null) {
+            clearCacheTask.detach();
+            clearCacheTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -75,10 +94,8 @@
             case 2:
                 //清除缓存
                 StatisticsUtils.onEvent(getActivity(), "my_1", "setDetail", "recycle");
-                DataCleanManager.clear(getActivity());
-                // After clearing, the size label is set to zero directly rather than measured
-                // again.
-                itemLayout.setDes("0.0B");
+                // Returns at once; the size label is set in onCacheCleared.
+                clearCache(itemLayout);
                 break;
             case 3:
                 //关于
@@ -128,4 +145,64 @@
         }
     }
 
+    /**
+     * 清除缓存
+     */
+    private void clearCache(ItemLayout itemLayout) {
+        // A tap during a running clear starts nothing new.
+        if (clearCacheTask != null) {
+            return;
+        }
+        clearCacheTask = new ClearCacheTask(getActivity(), this, itemLayout);
+        clearCacheTask.execute();
+    }
+
+    /**
+     * 缓存清除完成
+     */
+    private void onCacheCleared(ItemLayout itemLayout) {
+        clearCacheTask = null;
+        // The size label is set to zero directly rather than measured again.
+        itemLayout.setDes("0.0B");
+    }
+
+    /**
+     * 后台清除缓存任务
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        private final Activity host;
+
+        // Both are null once the settings views are gone; main thread only.
+        private MySettingFragment fragment;
+        private ItemLayout itemLayout;
+
+        ClearCacheTask(Activity host, MySettingFragment fragment, ItemLayout itemLayout) {
+            this.host = host;
+            this.fragment = fragment;
+            this.itemLayout = itemLayout;
+        }
+
+        /**
+         * The clearing goes on, but its end is no longer reported to the screen.
+         */
+        void detach() {
+            fragment = null;
+            itemLayout = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DataCleanManager.clear(host);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (fragment != null) {
+                fragment.onCacheCleared(itemLayout);
+            }
+        }
+    }
+
 }
